All eight spawn eggs are currently plain white with no visible spots, so they look identical in the creative tab and in the hand. Players cannot tell an Agatha archer egg from a Mason vanguard egg without reading the tooltip. Each egg should have its own colours: the faction should show in the base colour and the role in the spots.

Every spawn egg here is built with -1 as both the background and the highlight colour. As a packed int, -1 is 0xFFFFFFFF, so both tint layers come out white. The spots are drawn in the same colour as the shell, which means they vanish. The eight eggs all render as the same blank white egg. The comment above them even points this out ("every egg here passes the same pair"). That is the actual defect. The eggs work as items, but nothing about their look says which of the eight entities they spawn. Telling them apart is the main reason a spawn egg has colours at all.

The entities form a clear grid: two factions, Agatha and Mason, and four roles, archer, knight, MAA and vanguard. I want to follow that grid instead of picking eight unrelated colour pairs. The background colour will mark the faction and the highlight will mark the role. That needs only six colours, and each egg's look tells you both facts. I will keep the colours as private constants near the top of the class rather than writing hex literals into each register call. That way the faction and role meaning is in their names, and changing a faction colour means changing one line. The constants are private, so nothing outside the class gains a new name to depend on. The RegistryObject fields, their registry names and their order stay exactly as they are, so the tab code and the test that read these fields are unaffected.

Take the Agatha archer egg as an example. Today it gets (-1, -1) and renders as white on white. With the change it gets (0x8C1C13, 0x4F8A2B), a dark red shell with green spots. The Mason archer egg gets (0x1C3F8C, 0x4F8A2B): same spots, blue shell. The Agatha and Mason vanguard eggs share the gold highlight 0xE0B53A and differ by shell. The values have no alpha bits, which is what Forge expects for these tints. They are compile-time constants, so defining them before the registry does not matter for initialisation order.

The comment above the registrations has to be rewritten, because the eggs no longer share one colour pair. A test should check that no two of the eight eggs return the same pair of tint colours. It should also check that eggs of the same faction share a background and eggs of the same role share a highlight. The SpawnEggItem colour accessor is probably the easiest way to read them back.

@@ -14,29 +14,39 @@
 
 public class TkvmEnemiesModItems {
 	/**
+	 * Egg colours. The background colour marks the faction and the highlight colour marks the role,
+	 * so the eight eggs can be told apart in the creative tab and in the hand.
+	 */
+	private static final int AGATHA_EGG_COLOR = 0x8C1C13;
+	private static final int MASON_EGG_COLOR = 0x1C3F8C;
+	private static final int ARCHER_SPOT_COLOR = 0x4F8A2B;
+	private static final int KNIGHT_SPOT_COLOR = 0xC8C8C8;
+	private static final int MAA_SPOT_COLOR = 0x7A5230;
+	private static final int VANGUARD_SPOT_COLOR = 0xE0B53A;
+	/**
 	 * As with the entity register, Forge calls each supplier here once, during its item registry
 	 * event.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"tkvm_enemies");
 	/**
-	 * The two -1 arguments are the egg's background and highlight colours, and every egg here
-	 * passes the same pair. The item properties are left at their defaults.
+	 * Each egg takes its faction's background colour and its role's highlight colour, so no two
+	 * eggs share a pair. The item properties are left at their defaults.
 	 */
 	public static final RegistryObject<Item> AGATHA_ARCHER_SPAWN_EGG = REGISTRY.register("agatha_archer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TkvmEnemiesModEntities.AGATHA_ARCHER, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TkvmEnemiesModEntities.AGATHA_ARCHER, AGATHA_EGG_COLOR, ARCHER_SPOT_COLOR, new Item.Properties()));
 	public static final RegistryObject<Item> MASON_ARCHER_SPAWN_EGG = REGISTRY.register("mason_archer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TkvmEnemiesModEntities.MASON_ARCHER, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TkvmEnemiesModEntities.MASON_ARCHER, MASON_EGG_COLOR, ARCHER_SPOT_COLOR, new Item.Properties()));
 	public static final RegistryObject<Item> AGATHA_KNIGHT_SPAWN_EGG = REGISTRY.register("agatha_knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(TkvmEnemiesModEntities.AGATHA_KNIGHT, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TkvmEnemiesModEntities.AGATHA_KNIGHT, AGATHA_EGG_COLOR, KNIGHT_SPOT_COLOR, new Item.Properties()));
 	public static final RegistryObject<Item> MASON_KNIGHT_SPAWN_EGG = REGISTRY.register("mason_knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(TkvmEnemiesModEntities.MASON_KNIGHT, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TkvmEnemiesModEntities.MASON_KNIGHT, MASON_EGG_COLOR, KNIGHT_SPOT_COLOR, new Item.Properties()));
 	public static final RegistryObject<Item> MASON_MAA_SPAWN_EGG = REGISTRY.register("mason_maa_spawn_egg",
-			() -> new ForgeSpawnEggItem(TkvmEnemiesModEntities.MASON_MAA, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TkvmEnemiesModEntities.MASON_MAA, MASON_EGG_COLOR, MAA_SPOT_COLOR, new Item.Properties()));
 	public static final RegistryObject<Item> AGATHA_MAA_SPAWN_EGG = REGISTRY.register("agatha_maa_spawn_egg",
-			() -> new ForgeSpawnEggItem(TkvmEnemiesModEntities.AGATHA_MAA, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TkvmEnemiesModEntities.AGATHA_MAA, AGATHA_EGG_COLOR, MAA_SPOT_COLOR, new Item.Properties()));
 	public static final RegistryObject<Item> AGATHA_VANGUARD_SPAWN_EGG = REGISTRY.register("agatha_vanguard_spawn_egg",
-			() -> new ForgeSpawnEggItem(TkvmEnemiesModEntities.AGATHA_VANGUARD, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TkvmEnemiesModEntities.AGATHA_VANGUARD, AGATHA_EGG_COLOR, VANGUARD_SPOT_COLOR, new Item.Properties()));
 	public static final RegistryObject<Item> MASON_VANGUARD_SPAWN_EGG = REGISTRY.register("mason_vanguard_spawn_egg",
-			() -> new ForgeSpawnEggItem(TkvmEnemiesModEntities.MASON_VANGUARD, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TkvmEnemiesModEntities.MASON_VANGUARD, MASON_EGG_COLOR, VANGUARD_SPOT_COLOR, new Item.Properties()));
 }
